A file row composed under the wrong applier dies with a bare NullPointerException that names neither the file nor the applier. There is also no way to tell when a row rebuilds its share action. Both should leave a trace in the standard Java log, with behaviour unchanged.

When `FileObserver` lays out its row, it checks that `composer.a` is an `M.e_2`. If it is not, it calls `M.d_2.J()` and then `throw null`. Whoever reads the resulting NullPointerException learns nothing about which file was being shown or what kind of applier turned up. The row's share action is kept in the composer slot. It is rebuilt only when `shareChanged` is true or the slot still holds `M.m_2.a`. A row that keeps rebuilding its `ShareFileAction`, for example because the label changes on every pass, leaves no trace at all.

The file already writes every external type fully qualified and has no imports. So I use a single `java.util.logging.Logger`, declared with qualified names next to `openIconCache`. It comes from the standard library, so no new dependency is needed. I keep the `throw null` and the `M.d_2.J()` call exactly as they are. The log line only runs before them, at SEVERE. It names the label and the applier's class name, or "null" if `composer.a` is null. Replacing the throw with a descriptive exception is tempting, but that would change what callers and crash handlers see.

The share-action message sits behind an `isLoggable(FINE)` check, so the string concatenation costs nothing in normal runs. It records whether this is the first build for the slot (share equals `M.m_2.a`) or a rebuild caused by `shareChanged`. I capture that flag before `share` is reassigned, because afterwards the comparison would always be false. A null label simply prints as "null" through concatenation, so the log line cannot throw.

Consider a row labelled "report.pdf" composed for the first time. Today the slot read gives `M.m_2.a`, a `ShareFileAction` is stored, and nothing is logged. With FINE enabled, the new code also logs "Creating share action for file row 'report.pdf' (first build: true)". On a later recomposition where only the label changes to "report2.pdf", it logs the new label with "first build: false". In the bad-applier case the exception stays the same NullPointerException, now preceded by a SEVERE line naming the file. A test can attach a handler to the logger and check that the first-build flag is correct across these two compositions.

@@ -7,6 +7,8 @@
 public final class FileIntents {
     private FileIntents() {
     }
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(FileIntents.class.getName());
 
     private static l0.e_2 openIconCache;
 
@@ -106,6 +108,8 @@
             Y.q_2 materialized = Y.a_2.d(composer, rowModifier);
             x0.i_2 factory = x0.j_2.b;
             if (!(composer.a instanceof M.e_2)) {
+                LOG.severe("File row for '" + label + "' composed under unexpected applier "
+                        + (composer.a == null ? "null" : composer.a.getClass().getName()));
                 M.d_2.J();
                 throw null;
             }
@@ -128,6 +132,10 @@
             boolean shareChanged = ((dirty & 0x380) == 256) | composer.g(label);
             Object share = composer.K();
             if (shareChanged || share == M.m_2.a) {
+                boolean firstBuild = share == M.m_2.a;
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Creating share action for file row '" + label + "' (first build: " + firstBuild + ")");
+                }
                 share = new ShareFileAction(onShare, label);
                 composer.f0(share);
             }
